Every thread list built by this factory gets the shared default messages provider and the shared default box style, and nobody who sets the factory up can change either. A screen that needs its own message source or its own box styling has to bypass the factory and assemble the component itself.

Let whoever constructs the factory optionally supply a messages provider, a box style, or both, and have every component it creates use them. Whatever is left out should fall back to today's default. Existing construction calls must keep working and produce the same result.

The factory captures most of its collaborators at construction, and create hands them to ThreadListComponent. Two of the arguments break that pattern. The messages provider is always ThreadListComponent.DEFAULT_MESSAGES_PROVIDER and the box style is always ComponentBox.DEFAULT_STYLE, both read into locals just before the return. The component's constructor already takes both values as ordinary arguments, so the restriction comes from this class and not from the component. Someone holding a factory has no way to say that its lists should read messages from elsewhere or be styled differently.

The first question is where the choice belongs. create carries @Override, so its parameter list is fixed by a supertype, and widening it would reach into every other implementer and caller. The values also do not look like per-call data: the event poster, media state, row specs and flags vary per call, while a message source and a style describe the kind of list a given factory produces. That puts them next to the session, action source and mentions provider, as final fields set at construction. I see no reason for setters, because every other field here is final and a factory whose output changes halfway through its life would be harder to reason about.

Existing construction calls have to keep compiling, so the seven-argument constructor stays with exactly the same signature. A second constructor takes the same seven arguments in the same order, followed by the messages provider and the box style. The shorter one delegates to it, so the field assignments live in a single place. The two differ in argument count, so passing null to either cannot make a call ambiguous. ThemeLambda only takes an already built factory from a lookup's viewModelFactory field, so an additional constructor does not affect that line.

For the fallback I let null mean "use the default", separately for each value. A caller who only wants a different style should not have to know that the default provider lives on ThreadListComponent, nor fetch it just to pass it back in. The alternative is for the short constructor to pass the two constants along and for the long one to require real values. That reads a little more simply, but it forces the partial case onto callers, and it moves the reading of both constants from create to construction.

That timing is worth preserving. Today the constants are read each time create runs, after the media state check. Reading them in the constructor could trigger static initialisation of ThreadListComponent and ComponentBox earlier than now, and it would freeze the values if either field turned out not to be final. I would have to check both classes to know whether that matters. Resolving the fallback inside create avoids the question, at the cost of two short null checks.

Concretely, take a factory built with the seven existing arguments. At present create passes ComponentBox.DEFAULT_STYLE as the second argument and ThreadListComponent.DEFAULT_MESSAGES_PROVIDER as the eighth. Afterwards both fields are null, both checks fall through to the constants, and the component receives the same two values. Now take a factory given a provider called archived and null for the style. Today that cannot be expressed at all. Afterwards the eighth argument is archived and the second is still ComponentBox.DEFAULT_STYLE. The remaining arguments, including the trailing false, true, false, false, are the same in both cases.

Two comments need to follow the behaviour. The one inside create says that the default provider and default style go into the component, which will only be true when nothing was supplied. The class description lists what is stored and combined, so it should mention the two optional values. The new constructor also needs to document that null selects the default, since its signature alone does not reveal that.

A test should pin down four combinations: neither value supplied, only the provider, only the style, and both. Each should check which provider and which style reach the created component, assuming ThreadListComponent lets a test read them back. The mixed cases matter most, because they would catch one fallback being tied to the other by mistake. Calling create twice on a customised factory is also worth covering, since the supplied values should apply to every component it builds and not only to the first.

@@ -3,6 +3,8 @@
  * the single Component2 it was given as the first or the second component, depending on that
  * component's type. create combines the stored session, bottom sheet config, action source, touch
  * handler and mentions provider with the per-call event poster, media state, row specs and flags.
+ * A messages provider and a box style can be supplied at construction as well; create falls back to
+ * the shared default for each one that was not.
  */
 package app.messaging;
 
@@ -16,8 +18,23 @@
     public final MentionsProvider mentionsProvider;
     public final FbUserSession userSession;
     public final Component2 component;
+    /** Null when created components should use the default messages provider. */
+    public final MessagesProvider messagesProvider;
+    /** Null when created components should use the default box style. */
+    public final BoxStyle boxStyle;
 
+    /**
+     * Creates a factory whose components use the default messages provider and box style.
+     */
     public ThreadViewModelFactory(FbUserSession fbUserSession, Component2 component2, RenderContext renderContext, ActionSource actionSource, TouchInteractionHandler touchInteractionHandler, MentionsProvider mentionsProvider, BottomSheetConfig2 bottomSheetConfig2) {
+        this(fbUserSession, component2, renderContext, actionSource, touchInteractionHandler, mentionsProvider, bottomSheetConfig2, null, null);
+    }
+
+    /**
+     * Creates a factory whose components use the given messages provider and box style. Either may
+     * be null, independently of the other, to select the default for that value.
+     */
+    public ThreadViewModelFactory(FbUserSession fbUserSession, Component2 component2, RenderContext renderContext, ActionSource actionSource, TouchInteractionHandler touchInteractionHandler, MentionsProvider mentionsProvider, BottomSheetConfig2 bottomSheetConfig2, MessagesProvider messagesProvider, BoxStyle boxStyle) {
         this.renderContext = renderContext;
         this.bottomSheetConfig = bottomSheetConfig2;
         this.actionSource = actionSource;
@@ -25,6 +42,8 @@
         this.mentionsProvider = mentionsProvider;
         this.userSession = fbUserSession;
         this.component = component2;
+        this.messagesProvider = messagesProvider;
+        this.boxStyle = boxStyle;
     }
 
     /**
@@ -52,16 +71,22 @@
     @Override
     public final Component2 create(EventPoster eventPoster, MediaState2 mediaState2, RowSpec[] rowSpecArr, boolean[] zArr, boolean z, boolean z2) {
         // Only the media state is checked for null here. The other call arguments go straight into
-        // the component, together with the default messages provider, the default box style and
-        // four fixed trailing flags.
+        // the component, together with the messages provider and box style chosen at construction
+        // (or their defaults) and four fixed trailing flags.
         Preconditions2.checkNotNullAt(mediaState2, 0);
         BottomSheetConfig2 bottomSheetConfig2 = this.bottomSheetConfig;
         ActionSource source = this.actionSource;
         TouchInteractionHandler touchInteractionHandler = this.touchHandler;
         MentionsProvider mentions = this.mentionsProvider;
         FbUserSession fbUserSession = this.userSession;
-        MessagesProvider messagesProvider = ThreadListComponent.DEFAULT_MESSAGES_PROVIDER;
-        BoxStyle style = ComponentBox.DEFAULT_STYLE;
+        MessagesProvider messagesProvider = this.messagesProvider;
+        if (messagesProvider == null) {
+            messagesProvider = ThreadListComponent.DEFAULT_MESSAGES_PROVIDER;
+        }
+        BoxStyle style = this.boxStyle;
+        if (style == null) {
+            style = ComponentBox.DEFAULT_STYLE;
+        }
         return new ThreadListComponent(fbUserSession, style, source, touchInteractionHandler, mentions, eventPoster, mediaState2, messagesProvider, bottomSheetConfig2, rowSpecArr, zArr, z, z2, false, true, false, false);
     }
 }
